When a club's feed list closes, it hands back how many feeds were published there minus how many were deleted. That figure is lost if the system destroys and recreates the screen in between, for example while the user is in the image or video picker or the publish screen. Counting then starts again from nothing, and the caller receives a number that ignores everything done earlier. The figure should survive recreation, so that the caller gets the same result as if the screen had never gone away. The other list modes should behave as they do now.

In mode 2 the result intent carries a "count" extra, computed in finishWithCount as commentCount minus fragment.getDeletedCount(). commentCount is a plain instance field that starts at 0 and grows by one on each successful publish result. Nothing near onCreate reads savedInstanceState apart from the super call: the method sets the content view, reads the "type" extra again and calls initByType. The intent extras come back by themselves after a recreation, but a tally kept in a field does not. A recreated instance therefore begins with 0 whatever happened before.

This is not a remote case for this screen. Publishing goes through the image or video pickers and then FeedPublishActivity, so the list spends exactly the moments that matter behind another activity, often a memory-hungry one. That is when Android is most likely to reclaim it. A configuration change such as rotation has the same effect, unless the manifest opts out of it, which I still have to check.

Take a user who publishes three feeds and deletes one, then opens the publisher again while the list is destroyed. Before that moment the count would be 3 - 1 = 2. After recreation the present code has commentCount at 0, and the returning publish raises it to 1. If the fragment has also started over, the caller gets 1; if the fragment somehow kept its deletion, it gets 0. The right answer is 3, since four feeds were published and one was deleted.

The obvious fix is to save commentCount and put it back, but that looks at only half of the figure. The deletions live in the fragment, and I infer that its tally is probably an ordinary field that also restarts. Restoring 3 publishes next to a fragment that reports 0 deletions would turn the earlier 2 into 3, which is wrong in a new way. Saving the two numbers separately does not settle it either, because I would still have to know whether the fragment remembers its own deletions in order to avoid subtracting them twice.

What the caller cares about is the difference, so that is what I save. A small private helper, getNetCount, returns commentCount minus the fragment's deleted count, and both finishWithCount and the saving code use it, so the two cannot drift apart. On restore I set commentCount to the saved net value plus whatever the fragment reports at that point. The next call to getNetCount then gives back exactly the saved value, whether the fragment came back with zero deletions or with its old ones.

In the example, 2 goes into the bundle. With a fragment that restarts at 0, commentCount becomes 2, the returning publish makes it 3, and the result is 3. With a fragment that still reports 1, commentCount becomes 3, then 4, and the result is 4 - 1, again 3. The figure may also be negative: two deletions and no publishes give -2, which is saved and restored as -2 with no special handling. I deliberately do not clamp it, because a caller that adjusts a displayed total needs the sign.

Timing decides where the restoring goes. I use onRestoreInstanceState rather than onCreate, because it runs after the activity has started, when a restored fragment has its view again. That is safer if getDeletedCount depends on something the fragment builds with its view, which I still have to check. It is also early enough: Android delivers a pending activity result after the state has been restored, so the publish that was under way during the recreation is added on top of the restored figure and is not overwritten by it.

I limit both sides to mode 2, because that is the mode whose result carries the count. In the other modes nothing is stored and commentCount is left as it is, so the fragment is not asked for a number nobody uses. The mode comes from the intent, which is the same before and after recreation, so the saving and restoring sides always agree. The "count" extra keeps its name and its type, and without a recreation its value is what it is today.

One side effect needs writing down. After a restore, commentCount is no longer strictly the number of publishes but a base from which the fragment's deletions are subtracted, so it can start above or below 0. The comment on the field currently says it starts at 0, and I correct that. The summary at the top of the file also gains a sentence about the count being kept.

A test should open the list in mode 2, bring the count to a known value, recreate the activity, finish it and compare the "count" extra with that value. A second case should deliver a successful publish result after the recreation and expect one more. A third should start from deletions only and expect the negative number back. Ideally the first case runs both with a fragment that forgets its deletions and with one that keeps them, since giving the same answer for both is the point of storing the difference.

@@ -5,7 +5,8 @@
  * toggles the publish view in modes 2 and 4 and opens the notify center in mode 1. Publishing goes
  * through the image or video pickers and then FeedPublishActivity, with results returned through
  * request codes 100 to 102. In mode 2 the result intent carries the publish count minus the
- * fragment's deleted count.
+ * fragment's deleted count. That net count is kept in the saved instance state, so it survives the
+ * activity being recreated, for instance while a picker or the publisher is in front.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
@@ -31,6 +32,12 @@
 public class FeedListActivity extends AppBarActivity implements FeedPublishItemListener {
 
     /**
+     * Saved state key of the net count in mode 2: publishes minus deletions up to the moment of
+     * saving.
+     */
+    private static final String STATE_NET_COUNT = "state_net_count";
+
+    /**
      * Found in R.id.container when present, otherwise created and added in initByType.
      */
     private FeedListFragment fragment;
@@ -48,8 +55,9 @@
     private String subject;
     private String clubLogo;
     /**
-     * Starts at 0 and grows by one on each successful publish result; finishWithCount subtracts
-     * the fragment's deleted count from it.
+     * Starts at 0 and grows by one on each successful publish result; getNetCount subtracts the
+     * fragment's deleted count from it. After a recreation in mode 2 it starts from the restored
+     * net count instead, so it can be negative when more feeds were deleted than published.
      */
     private int commentCount;
     /**
@@ -131,8 +139,16 @@
      */
     private void finishWithCount() {
         Intent intent = new Intent();
-        intent.putExtra("count", commentCount - fragment.getDeletedCount());
+        intent.putExtra("count", getNetCount());
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Publishes minus deletions, counted across recreations in mode 2. Negative when more feeds
+     * were deleted than published.
+     */
+    private int getNetCount() {
+        return commentCount - fragment.getDeletedCount();
     }
 
     public int getClubRole() {
@@ -283,6 +299,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only club mode reports a count. The difference is saved rather than commentCount alone,
+        // because the deletions are counted by the fragment.
+        if (mode == 2) {
+            outState.putInt(STATE_NET_COUNT, getNetCount());
+        }
+    }
+
+    /**
+     * Runs after the fragment has been started again and before a pending publish result arrives,
+     * so that publish is added on top of the restored count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mode == 2) {
+            // Adding what the fragment reports now makes getNetCount return the saved value,
+            // whether or not the fragment kept its own deleted count. For example, a saved 2 stays
+            // 2 with 0 or 1 deletions reported.
+            commentCount = savedInstanceState.getInt(STATE_NET_COUNT, 0) + fragment.getDeletedCount();
+        }
+    }
+
+    @Override
     public void finish() {
         // In club mode the count is set as the result on every finish, back press included.
         if (mode == 2) {
